The server-tick handler for meteor events has grown into one deeply nested method. The fresh-start and resume branches each post the cancelable starting event, fetch a new event from the circuit and create it, in nearly identical code. The day and time gate is written as a negated early return. The saved statuses 0, 1 and 3 are bare numbers. This makes the lifecycle hard to follow and easy to break when the two start paths drift apart. Please simplify it so that start, resume, finish and the start gate each read once. Timing, status values and event posts must stay exactly as they are.

`onServerTick` carries the whole event lifecycle in one body. When `mainEvent` is null it counts `tick` up past `SRPMeteorConfig.tickDelay`, resets it to 0, loads `SRPMeteorData` and branches on `meteorEventStatus`. Status 0 checks the day gate and may start a fresh event. Status 3 pushes `tick` back to -1000. Any other status resumes. When an event is running, `mainEvent.liveTick(world)` returning true triggers the end sequence. All of this sits four or five levels deep inside the phase check.

The clearest duplication is in the two start paths. Both post `new MeteorEvents.MeteorEventStarting(x)`, bail if the post reports a cancel, call `SRPMeteor.eventCircuit.get()` and then `mainEvent.eventCreated(world, data, x)`. The only differences are the boolean and the fresh start's extra `data.changeEventStatus((byte) 1)` before the event is fetched. That difference follows directly from the boolean, so one private method taking `data` and `resumed` covers both. It saves status 1 only when `resumed` is false, and it keeps the original order: post first, then save the status, then fetch and create. A resume keeps whatever status is saved, as it does today.

The gate is the second awkward spot. It reads as "return if day is at most `daySpawnMeteorFinal` and either day is before `dayStartMeteorEvent` or the time of day is before `timeStartMeteorEvent`". I'd rather state when a start is allowed, so I negate it. The result is `day > daySpawnMeteorFinal || (day >= dayStartMeteorEvent && time % oneDayTicks >= timeStartMeteorEvent)`. The strict and non-strict bounds have to flip together. A less-than becomes greater-or-equal, and a less-or-equal becomes greater-than. Getting one of those wrong would shift the start by a tick or a day, so I check it with values. Suppose `oneDayTicks` is 24000, `daySpawnMeteorFinal` is 10, `dayStartMeteorEvent` is 3 and `timeStartMeteorEvent` is 13000. At time 50000, day is 2 and the time of day is 2000. The present code sees 2 <= 10 and 2 < 3, so it returns. The new check sees 2 > 10 false and 2 >= 3 false, so it is not allowed either. At time 85000, day is 3 and the time of day is exactly 13000. The present code has 3 < 3 false and 13000 < 13000 false, so it proceeds. The new check has 3 >= 3 and 13000 >= 13000, so it is allowed. The boundary tick behaves the same. The example comment about days moves with the gate into its own method, where it still holds.

The end sequence also moves into its own method. It posts `MeteorEventEnded`, saves status 3, runs `eventEnded` and clears `mainEvent`, and all of this stays in that order. The comment saying status 3 is saved before the ending effects stays true. The end sequence reloads `SRPMeteorData.get(world)` itself, as it does now, instead of taking a parameter, because the running branch never loaded data.

For the magic numbers I add private byte constants for the idle, started and finished statuses, plus an int for the 1000-tick finished delay. `changeEventStatus` already receives bytes, so passing a `byte` constant is the same call. Comparing `meteorEventStatus` against a byte constant behaves like comparing against the literal. The constants are private, so nothing outside depends on them. The saved values 0, 1 and 3 are unchanged, which matters because the world data stores them. I keep the existing comments about status 3 and about other statuses resuming, with their numbers, because readers of saved data think in those numbers.

I considered going further and flattening the phase check into an early return. That would re-indent the whole method for no gain in clarity once the branches are short, so I leave the outer structure alone. The polling body collapses into one call to a method that takes the loaded data. That keeps `SRPMeteorData.get(world)` loaded once per poll, as now. `world.func_72820_D()` is still read only in the idle branch.

Public surface stays put. `world`, `tick` and `mainEvent` remain public fields with the same types. The handler is still built with its no-argument constructor. The two `@SubscribeEvent` methods keep their signatures, so bus registration is unaffected. The mod's load test reads `handler.tick` and expects 1 after one tick. That still holds, because the counter increment and the reset sit where they were, and a single tick never reaches the poll.

Edge cases to keep in mind: a canceled post must leave `mainEvent` null and, for a fresh start, must not save status 1. The early return on a true `post` result preserves both. A status of 2 or anything else besides 0 and 3 still goes down the resume path. Status 3 still sets `tick` to -1000. The new constant negates 1000, giving the same value.

A test should pin down the gate at its boundaries. That means exactly `daySpawnMeteorFinal`, exactly `dayStartMeteorEvent` and exactly `timeStartMeteorEvent` within the day. It should also check that a canceling listener leaves both the saved status and `mainEvent` untouched on a fresh start and on a resume. Finally, after an end, the saved status should be 3 and the next poll should set `tick` to -1000.

@@ -19,6 +19,15 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class MeteorEventHandler {
+    /** Saved status while no event has started yet. */
+    private static final byte STATUS_IDLE = 0;
+    /** Saved status of a freshly started event. */
+    private static final byte STATUS_STARTED = 1;
+    /** Saved status of a finished event. */
+    private static final byte STATUS_FINISHED = 3;
+    /** Extra ticks waited after a finished status is seen. */
+    private static final int FINISHED_DELAY = 1000;
+
     /**
      * Resolved once, when the handler is built. The server must already exist at that point, and
      * the event dimension's world stays fixed from then on.
@@ -44,42 +53,54 @@
                 // 21st tick.
                 if (++tick > SRPMeteorConfig.tickDelay) {
                     tick = 0;
-                    SRPMeteorData data = SRPMeteorData.get(world);
-                    if (data.meteorEventStatus == 0) {
-                        long time = world.func_72820_D();
-                        // Example: with 24000 ticks a day and time 50000, day is 2 and the time
-                        // within the day is 2000. After daySpawnMeteorFinal days, the start-day
-                        // and time-of-day gates no longer apply.
-                        int day = (int) (time / SRPMeteorConfig.oneDayTicks);
-                        if (day <= SRPMeteorConfig.daySpawnMeteorFinal && (day < data.dayStartMeteorEvent || time % SRPMeteorConfig.oneDayTicks < SRPMeteorConfig.timeStartMeteorEvent))
-                            return;
-                        // post returns true when a listener cancels. Nothing starts then, and the
-                        // next poll tries again.
-                        if (!MinecraftForge.EVENT_BUS.post(new MeteorEvents.MeteorEventStarting(false))) {
-                            data.changeEventStatus((byte) 1);
-                            mainEvent = SRPMeteor.eventCircuit.get();
-                            mainEvent.eventCreated(world, data, false);
-                        }
-                    } else if (data.meteorEventStatus == 3) {
-                        // Status 3 marks a finished event. The counter must climb back from -1000,
-                        // which adds 1000 ticks to the wait.
-                        tick = -1000; // long delay
-                    } else {
-                        // Every status other than 0 and 3 resumes a running event from saved data.
-                        if (!MinecraftForge.EVENT_BUS.post(new MeteorEvents.MeteorEventStarting(true))) {
-                            mainEvent = SRPMeteor.eventCircuit.get();
-                            mainEvent.eventCreated(world, data, true);
-                        }
-                    }
+                    pollStatus(SRPMeteorData.get(world));
                 }
             } else if (mainEvent.liveTick(world)) {
-                MinecraftForge.EVENT_BUS.post(new MeteorEvents.MeteorEventEnded());
-                SRPMeteorData data = SRPMeteorData.get(world);
-                // Status 3 is saved before the ending effects run.
-                data.changeEventStatus((byte) 3);
-                mainEvent.eventEnded(world, data);
-                mainEvent = null;
+                finishEvent();
             }
         }
     }
+
+    private void pollStatus(SRPMeteorData data) {
+        if (data.meteorEventStatus == STATUS_IDLE) {
+            if (isStartAllowed(world.func_72820_D(), data))
+                startEvent(data, false);
+        } else if (data.meteorEventStatus == STATUS_FINISHED) {
+            // Status 3 marks a finished event. The counter must climb back from -1000,
+            // which adds 1000 ticks to the wait.
+            tick = -FINISHED_DELAY; // long delay
+        } else {
+            // Every status other than 0 and 3 resumes a running event from saved data.
+            startEvent(data, true);
+        }
+    }
+
+    private boolean isStartAllowed(long time, SRPMeteorData data) {
+        // Example: with 24000 ticks a day and time 50000, day is 2 and the time
+        // within the day is 2000. After daySpawnMeteorFinal days, the start-day
+        // and time-of-day gates no longer apply.
+        int day = (int) (time / SRPMeteorConfig.oneDayTicks);
+        return day > SRPMeteorConfig.daySpawnMeteorFinal || (day >= data.dayStartMeteorEvent && time % SRPMeteorConfig.oneDayTicks >= SRPMeteorConfig.timeStartMeteorEvent);
+    }
+
+    private void startEvent(SRPMeteorData data, boolean resumed) {
+        // post returns true when a listener cancels. Nothing starts then, and the
+        // next poll tries again.
+        if (MinecraftForge.EVENT_BUS.post(new MeteorEvents.MeteorEventStarting(resumed)))
+            return;
+        // A fresh start saves status 1; a resume keeps the saved status.
+        if (!resumed)
+            data.changeEventStatus(STATUS_STARTED);
+        mainEvent = SRPMeteor.eventCircuit.get();
+        mainEvent.eventCreated(world, data, resumed);
+    }
+
+    private void finishEvent() {
+        MinecraftForge.EVENT_BUS.post(new MeteorEvents.MeteorEventEnded());
+        SRPMeteorData data = SRPMeteorData.get(world);
+        // Status 3 is saved before the ending effects run.
+        data.changeEventStatus(STATUS_FINISHED);
+        mainEvent.eventEnded(world, data);
+        mainEvent = null;
+    }
 }
